The action sheet does not reliably give its caller one answer. If the user taps a row and that tap never becomes a selection, closing the sheet afterwards reports nothing, so the caller keeps waiting. Two quick taps can report two selections. A rotation can report a cancel even though the sheet comes straight back and the user has not decided.

Each sheet should report exactly one outcome: the first selection, or a cancel if it is closed without one. Recreating the screen should report nothing and leave the sheet answerable. The contents of both results must stay as they are.

The fragment reports to its caller in two places. The `uiEvents` collector turns `ReturnSelectedItemPosition` into `RESULT_OK` with a "RESULT" bundle, and `onDismiss` sends `RESULT_CANCELED`. The only coordination between them is `isItemSelected`, which `onItemSelected` sets to true before it calls `viewModel.itemClicked(position)`.

The root problem is that the flag records a tap, while `onDismiss` reads it as if a result had been delivered. These are different moments. Between them the view model has to emit an event and the collector has to receive it. If either step does not happen, `isItemSelected` is already true, `onDismiss` skips its only statement that reports anything, and the caller gets no answer. `MappPageFragment` opens this sheet with `REQUEST_ACTION_SHEET`, so a missing answer probably leaves a page waiting for its choice.

The collector has the opposite weakness, because it never looks at the flag. Every `ReturnSelectedItemPosition` goes directly to `passBackResultsV2`. Two taps on rows before the sheet closes call `itemClicked` twice, and if each call yields an event, the caller receives `RESULT_OK` twice, possibly with different rows.

The third case is recreation. `PMFragment` is probably a `DialogFragment`, given the `onDismiss` override, and AndroidX's `DialogFragment` calls `onDismiss` while its view is destroyed, including when the activity is only being recreated. With `isItemSelected` still false, the old instance sends `RESULT_CANCELED`. The new instance starts with a fresh false flag and shows the same sheet, so it can send another result later.

I want the guard to sit where results leave the fragment. A single function, `sendResultOnce`, checks `hasSentResult`, sets it and then calls `passBackResultsV2`. Both the selection and the cancel go through it, so neither path can bypass the rule. The flag has to be set before the call, because `passBackResultsV2` may close the sheet and bring `onDismiss` back in synchronously. If it were set afterwards, that nested dismissal would send a cancel on top of the selection.

A smaller fix would keep `isItemSelected` and ignore every tap after the first. That stops the double result, but it makes the lost answer worse: if the first tap yields no event, the user cannot pick another row either. So `onItemSelected` only ignores taps once `hasSentResult` is true. Until then a tap still reaches the view model, and the first event that comes back wins.

Moving the assignment does change one narrow sequence. If the user taps a row and dismisses the sheet before the event arrives, the present code stays silent at the dismissal. The new code sends `RESULT_CANCELED` at that point and drops the event if it still turns up. I accept this, because once the view goes away there is no guarantee that the event will be collected, and a cancel is an answer the caller already handles. In the usual sequence the event arrives first, and the dismissal that follows finds `hasSentResult` true and sends nothing.

For recreation, checking `isChangingConfigurations` would cover rotation but not an activity that the system destroys in the background and restores later. `isStateSaved` covers both, because the fragment manager has saved its state or stopped by the time the view is torn down. It is also true while a finishing activity is being destroyed, and that sheet will not return. So the condition is `isStateSaved && activity?.isFinishing != true`, which leaves the cancel in place for a finishing activity. Closing the sheet with the back button on a resumed screen has no saved state, so it still cancels.

I considered storing `hasSentResult` in the instance state and decided against it. During recreation nothing is sent, so a sheet that comes back unanswered should start with false and accept taps. Restoring true would only matter for a sheet that had already answered, and it would show the user rows that ignore every tap.

Two sequences show the difference. Suppose a tap produces no event and the user then presses back. Today `isItemSelected` is true, the condition in `onDismiss` fails and the caller gets nothing. With the new guard `hasSentResult` is still false, so the caller gets `RESULT_CANCELED` with an empty `Intent`. Now suppose the user rotates the device and then picks section 0, row 2. Today the old instance can send `RESULT_CANCELED` and the new one then sends `RESULT_OK`. Afterwards the caller receives only `RESULT_OK`, whose "RESULT" bundle holds "section" 0 and "row" 2.

The format of the results does not move. The "RESULT" extra, the "section" and "row" keys and the empty `Intent` for a cancel are built exactly as before, only from `sendSelection` and `onDismiss` through the shared function. The class name and its argument handling are untouched, which matters because the account screens test finds the sheet by its type. The header comment describes `isItemSelected` as the coordination between the two methods, so it has to describe the new rule instead.

Tests should pin down the number of results as well as their codes. The useful cases are two selection events, which must give one `RESULT_OK` with the first section and row, a tap without an event followed by a dismissal, which must give one `RESULT_CANCELED`, and a selection followed by its own dismissal, which must give no cancel. A recreated activity should receive nothing until the restored sheet is answered, and a finishing activity should still produce the cancel. The recreation case also needs checking against the real `PMFragment`, since the teardown call to `onDismiss` depends on its base class.

@@ -3,8 +3,13 @@
  * through passBackResultsV2. onCreate builds the view model from the arguments. onViewCreated
  * feeds the view model's list flow into the adapter and listens for its result event. A row click
  * goes through onItemSelected to the view model, whose ReturnSelectedItemPosition event is sent
- * back as RESULT_OK with a section and row. The isItemSelected flag is shared by onItemSelected
- * and onDismiss and keeps a dismissal from also sending RESULT_CANCELED.
+ * back as RESULT_OK with a section and row. A dismissal without a selection is sent back as
+ * RESULT_CANCELED.
+ *
+ * Every result goes through sendResultOnce, so the caller gets one answer per sheet: the first
+ * selection event or the dismissal, whichever comes first. A tap alone is not an answer, because
+ * it only counts once the view model has turned it into an event. When the view is torn down just
+ * to be recreated, nothing is sent and the recreated sheet can still be answered.
  */
 package com.dravador.ui.fragments.webcommandactionsheet
 
@@ -32,7 +37,8 @@
 
   private val binding by viewBinding(WebCommandActionSheetBinding::bind)
   private lateinit var viewModel: WebCommandActionSheetViewModel
-  private var isItemSelected = false
+  // True once a result has been handed to passBackResultsV2. A row tap alone does not set it.
+  private var hasSentResult = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -68,14 +74,7 @@
     }
     viewModel.uiEvents.onEach {
       when (it) {
-        is ReturnSelectedItemPosition -> {
-          // The caller reads the choice from the "RESULT" extra, a bundle holding "section" and
-          // "row".
-          val bundle = bundleOf("section" to it.section, "row" to it.row)
-          val returnIntent = Intent()
-          returnIntent.putExtra("RESULT", bundle)
-          passBackResultsV2(Activity.RESULT_OK, returnIntent)
-        }
+        is ReturnSelectedItemPosition -> sendSelection(it)
       }
     }.observeUiEventIn(viewLifecycleOwner)
 
@@ -85,12 +84,10 @@
   }
 
   override fun onDismiss(dialog: DialogInterface) {
-    // Reports a cancel only when no row was picked, and sets the flag so that later dismissals
-    // send no second result.
-    if (!isItemSelected) {
-      isItemSelected = true
-      passBackResultsV2(Activity.RESULT_CANCELED, Intent())
-    }
+    // The dialog also goes away when the screen is recreated, for example on rotation. The user has
+    // not decided anything then and the sheet comes back, so no cancel is sent.
+    if (isBeingRecreated()) return
+    sendResultOnce(Activity.RESULT_CANCELED, Intent())
   }
 
   override fun setupToolbar() {
@@ -107,9 +104,34 @@
   }
 
   private fun onItemSelected(position: Int) {
-    // The flag is set before notifying the view model, so a dismissal that follows the selection
-    // does not send a cancel result.
-    isItemSelected = true
+    // A tap can still arrive while the sheet is closing. The caller already has its answer then.
+    // Earlier taps all reach the view model, so a tap that yields no event does not block the next.
+    if (hasSentResult) return
     viewModel.itemClicked(position)
   }
+
+  private fun sendSelection(selection: ReturnSelectedItemPosition) {
+    // The caller reads the choice from the "RESULT" extra, a bundle holding "section" and "row".
+    val bundle = bundleOf("section" to selection.section, "row" to selection.row)
+    val returnIntent = Intent()
+    returnIntent.putExtra("RESULT", bundle)
+    sendResultOnce(Activity.RESULT_OK, returnIntent)
+  }
+
+  private fun sendResultOnce(
+    resultCode: Int,
+    data: Intent
+  ) {
+    if (hasSentResult) return
+    // The flag is set before the result is passed back, because passing it back may close the sheet
+    // and call onDismiss, which must not send a cancel on top of it.
+    hasSentResult = true
+    passBackResultsV2(resultCode, data)
+  }
+
+  private fun isBeingRecreated(): Boolean {
+    // The fragment state is already saved when the system tears the view down to restore it later.
+    // A finishing activity does not come back, so closing the sheet there still counts as a cancel.
+    return isStateSaved && activity?.isFinishing != true
+  }
 }
